CLineEffect can start its line away from the source with offsetF, but the line always runs right up to the end point. Effects also need to stop short of the target, through a new offsetT property that defaults to 0 and never pulls the end back past the start. The light is wrong as well: its length and angle ignore offsetF, so it does not match the line that is drawn. It should follow the drawn line. Finally, using offsetF must no longer overwrite the offset vector that the caller passed in.

The geometry in applyMotion works with two sets of coordinates. The actor gets x, logicalY and logicalZ for its start and a Vector3 for its end, while direction and length are measured on fromPos and toPoint, which have z folded into y. The offsetF shift is computed from the projected direction but applied only to startX and startY. That detail explains the light problem.

When offsetF is larger than 0.01 in absolute value, the present code writes offsetF times the direction into offset.x and offset.y and adds those values to startX and startY. fromPos keeps the unshifted start. Later, setLightInfo receives (toPoint - fromPos).len(), and createLight receives direction.angleDeg(). Both describe the line before the shift, not the line the actor is given.

Take a start at (0, 0) with z 10 and an end at (30, 0) with z 50. The projected points are (0, 10) and (30, 50), the distance is 50 and the direction is (0.6, 0.8). With offsetF 10, the actor starts at x 6, logicalY 8 and logicalZ 10, which projects to (6, 18). From there to (30, 50) is 40, yet the light is still told 50. If the light begins at the actor, as it probably does, it reaches 10 units past the end of the line.

The second weakness is the write into offset. The existing comment on the property admits that the vector passed to the constructor changes too. In the example above, a caller that keeps one Vector3 for several effects finds 6 and 8 in its x and y after the first one runs. Nothing in this calculation needs that storage, because the shift is consumed immediately.

The missing feature is the mirror image of offsetF. The end passed to setEndPosition is always the full toX, toY and toZ, so an effect cannot leave a gap in front of its target. I want offsetT as a plain property next to offsetF, because offsetF already sets the pattern of a public field that is assigned before applyMotion. A further constructor parameter would make one gap configurable in a different way from the other.

I don't want to copy the offsetF block for the end point. A second pair of mutable coordinates would make it even easier for the light to drift away from the line. Instead I build start and end as Vector3 values, derive the projected points from them, move each along the direction, and then project the moved points again for the light. The actor and the light then read from the same two points.

Both gaps should be measured in the projected plane, since that is where direction already lives and where offsetF is applied today. Moving a point therefore changes x and y and leaves z as it is. For offsetF this gives the same actor position as before: with a gap of 10, the example still starts at x 6, logicalY 8 and logicalZ 10. Only the light changes for such an effect, with its length falling from 50 to 40.

With offsetT 5 added to the same example, the end moves by (-3, -4) to (27, -4) with z 50, which projects to (27, 46). The drawn line then runs from (6, 18) to (27, 46), which is (21, 28) and has length 35. That is the original 50 minus both gaps, and the light gets the same 35.

The end gap needs a limit. If offsetT were free to exceed what offsetF leaves, the end would slide back past the start and the effect would point away from its target. I cap offsetT at the distance minus the start gap, and treat a negative remainder as zero. With offsetF 10 and offsetT 100, the remainder is 40, so both ends project to about (6, 18) and the line collapses instead of reversing.

I leave offsetF itself uncapped, since existing effects may rely on where it puts the start. With offsetF 60 on the 50-unit line, the start still lands beyond the end, at a projected (36, 58). Today the light then keeps its forward angle and its length of 50, although the line runs backwards for 10 units. Taking the angle from the drawn points makes the light turn with the line in this case, and its length becomes 10.

Negative values deserve a thought too. A negative offsetF already starts the line behind the source, and a negative offsetT naturally carries it beyond the target. The cap is only an upper limit, so it doesn't interfere with that. I also keep the existing 0.01 threshold and apply it to both gaps, so that a very small offsetF still moves nothing.

Identical start and end points give a zero vector both before and after this change. The vector stays zero when normalised, so the gaps move nothing. A fully consumed gap leads to a light of length close to zero whose angle has no useful meaning. I accept that, because there is no line left to light, but it still has to be checked that setLightInfo copes with a length near zero.

Compatibility is straightforward. CommandManager and CustomPerk both use the four-argument constructor with a zero Vector3, and that signature doesn't change. offsetT defaults to 0, so an effect with neither gap keeps its ends and its light length. fromPos also keeps its meaning as the projected start before any gap, in case something reads it. The one thing a reader of offset could miss is the shift in its x and y, which the task asks to stop, and the comment on offset has to say so.

A test should pin down the example with each gap alone and with both together, comparing the actor's start, the end point and the light length. It should also cover an offsetT larger than the remaining distance, an offsetF beyond the end point, and an offset vector whose x and y are unchanged after applyMotion. Since applyMotion depends on Global, such a test probably needs some setup. Keeping the arithmetic in small functions at least makes each step easy to follow.

@@ -2,8 +2,9 @@
  * Plays a one-shot line effect, drawn by a SpriteLineActor from a start point to the top of the
  * `to` model, then marks the command done once the effect's duration has passed. The caller sets
  * the fields first. applyMotion then builds a fresh VFXModel and actor, and picks the start point
- * in one of three ways. It places the actor in the current room view and schedules onCommandDone
- * on that view.
+ * in one of three ways. offsetF and offsetT can then leave a gap at either end, and the light spans
+ * only the line that is drawn. It places the actor in the current room view and schedules
+ * onCommandDone on that view.
  */
 package com.jalnetor.game.command
 
@@ -51,8 +52,8 @@
     var headVUName : String? = null
     /**
      * Read in applyMotion, where offset.z raises both ends, so it must be assigned before then.
-     * When offsetF is used, its x and y are overwritten in place, which also changes the vector
-     * passed to the constructor.
+     * Its x and y are not used. The vector is only read, so one instance can be shared between
+     * several effects.
      */
     lateinit var offset : Vector3
 
@@ -62,7 +63,18 @@
      */
     var fromTemp = false
 
+    /**
+     * Gap between the start point and the drawn line, measured along the line in the projected
+     * plane. A negative value starts the line behind the start point.
+     */
     var offsetF = 0f
+
+    /**
+     * Gap between the drawn line and the end point, measured in the same way as offsetF. It is
+     * limited to the length that offsetF leaves, so it never pulls the end back past the start.
+     * A negative value carries the line beyond the end point.
+     */
+    var offsetT = 0f
 
     fun setLight(lightSize: Float, color: String){
         this.lightSize = lightSize
@@ -145,44 +157,40 @@
             }
         }
 
-        fromPos = Vector2(fromX, fromY)
-        val toPoint = Vector2(toX , toY)
-
-        // Z is folded into screen y for both points, so direction and light length are measured in
-        // the projected plane. For example, a start at (0, 0, z 10) and an end at (30, 0, z 50)
-        // become (0, 10) and (30, 50), giving length 50.
-        toPoint.add(0f, toZ)
-        fromPos.add(0f, fromZ)
+        val start = Vector3(fromX, fromY, fromZ)
+        val end = Vector3(toX, toY, toZ)
+
+        // Direction, gaps and light length are all measured in the projected plane.
+        fromPos = projected(start)
+        val toPoint = projected(end)
 
         headVUName?.let {
             actor.headVU = Global.assets.viewUnitsMap?.getOrNull(it)
         }
 
-        val direction = toPoint - fromPos
-        direction.nor()
-
-        var startX = fromX
-        var startY = fromY
-
-        // Example: offsetF 10 with direction (0.6, 0.8) moves the start by (6, 8), while the end
-        // point stays fixed.
-        if (abs(offsetF) > 0.01){
-            offset.x = offsetF * direction.x
-            offset.y = offsetF * direction.y
-            startX += offset.x
-            startY += offset.y
-        }
-
-        actor.x = startX
-        actor.logicalY = startY
-        actor.logicalZ = fromZ
-        actor.setEndPosition(Vector3(toX, toY, toZ))
+        val distance = (toPoint - fromPos).len()
+        val direction = (toPoint - fromPos).nor()
+
+        // Example: at distance 50 with direction (0.6, 0.8), offsetF 10 moves the start by (6, 8)
+        // and offsetT 5 moves the end by (-3, -4), which leaves a line of length 35.
+        val startGap = effectiveGap(offsetF)
+        val endGap = endGapWithin(distance - startGap)
+        val drawnStart = movedAlong(start, direction, startGap)
+        val drawnEnd = movedAlong(end, direction, -endGap)
+
+        actor.x = drawnStart.x
+        actor.logicalY = drawnStart.y
+        actor.logicalZ = drawnStart.z
+        actor.setEndPosition(drawnEnd)
+
+        // The light follows the drawn ends, not the points the gaps are measured from.
+        val drawnLine = projected(drawnEnd) - projected(drawnStart)
 
         lightColor?.let {
-            effect.setLightInfo(LightingManager.MyLight.ELightType.Line,  lightSize, (toPoint - fromPos).len(), it)
+            effect.setLightInfo(LightingManager.MyLight.ELightType.Line,  lightSize, drawnLine.len(), it)
         }
         effect.view = actor
-        actor.createLight(direction.angleDeg())
+        actor.createLight(drawnLine.angleDeg())
 
         Global.mc.currentRoom?.view?.addActor(actor)
         actor.start()
@@ -204,6 +212,33 @@
         }
     }
 
+    /**
+     * Folds z into screen y. For example, (0, 0, z 10) and (30, 0, z 50) become (0, 10) and
+     * (30, 50), so the line between them has length 50.
+     */
+    private fun projected(point: Vector3): Vector2 = Vector2(point.x, point.y + point.z)
+
+    /** Treats a gap of at most 0.01 in either direction as no gap. */
+    private fun effectiveGap(gap: Float): Float = if (abs(gap) > 0.01) gap else 0f
+
+    /**
+     * Returns offsetT, limited to the length that is left after the start gap. When offsetF already
+     * reaches past the end point, nothing is left and the end is not pulled back at all.
+     */
+    private fun endGapWithin(remaining: Float): Float {
+        val available = remaining.coerceAtLeast(0f)
+        return effectiveGap(offsetT).coerceAtMost(available)
+    }
+
+    /** Moves a point along the projected direction. Only x and y change, z is kept. */
+    private fun movedAlong(point: Vector3, direction: Vector2, distance: Float): Vector3 {
+        return Vector3(
+            point.x + distance * direction.x,
+            point.y + distance * direction.y,
+            point.z
+        )
+    }
+
     override fun reset() {
     }
 }
